The scan screen's capture button saves whatever text the result area currently shows. After a failed scan that text is the error message, so errors end up in the scan history as if they were codes. Tapping capture twice stores the same scan twice. A cancelled scan that carries data but no error info shows "null " as an error. The scanned result is also lost whenever the activity is recreated.

Capture should save only the last successful scan, and only once per scan. Failed scans should say there is nothing to save. A cancel without error info should leave the screen alone. The last result should survive recreation.

Today the screen has two separate paths. The first is the result callback registered in registerScanLauncher. On RESULT_OK with data it beeps and vibrates, makes linearLReulsts visible, and puts the "SCAN_RESULT" extra into resultView. On RESULT_CANCELED with data it builds `data.getStringExtra("ERROR_INFO") + " "`, shows that as a toast, makes the area visible, and writes the same string into resultView. The second path is the menu_capture branch of onOptionsItemSelected. It reads `this.resultView.getText().toString()` and, unless that text is empty or contains "Text Not Recognized", inserts it into historyStore. The file's own header comment says so openly: capture saves whatever the view last showed.

That design causes the first problem. The capture branch cannot tell a scan code from an error message, because both reach it as the same TextView text. Take a scan that is cancelled with ERROR_INFO set to "Camera busy". The view shows "Camera busy ". Capture sees non-empty text that does not contain "Text Not Recognized", calls insertText("Camera busy "), and shows "Text successfully saved". The history now holds an error string that looks like a scan.

The second problem is duplicates. Nothing records that a result has already been stored. Scan "12345", then tap capture twice, and you get two identical history rows and two "Text successfully saved" toasts. The user gets no hint that the second tap was redundant.

The third problem is in the error branch itself. The string is built before the check, so `TextUtils.isEmpty(error)` can never be true: there is always at least the trailing space. When the cancel Intent has no "ERROR_INFO" extra, getStringExtra returns null and the concatenation becomes "null ". That is toasted and shown, and capture would then save "null " too. The comment above the branch says a cancel without data leaves the screen unchanged. Data without error info is really the same situation and should behave the same way.

The fourth problem is that the result lives only in the view. A plain TextView probably does not save its text across recreation unless the layout asks it to. The visibility of linearLReulsts is certainly not saved, since nothing in the class writes any instance state. AppUtils.fixOrientation probably takes rotation out of the picture. A theme or locale change, or the process being killed in the background, still rebuilds the activity. The user then returns to an empty screen, and capture says "No Text Found" for a scan they just made.

All four problems come from one cause: the result text on screen is being used as the data model. So I will give the activity a small model of its own. lastScanCode holds the text of the last successful scan, or null when there is none or the last scan failed. lastScanError holds the error text of a failed scan. lastScanSaved is true once the current code has been inserted. The callback records into these fields through showScanResult and showScanError. A single renderScanState then pushes the model into the view: it makes the results area visible and shows the error if there is one, otherwise the code. When neither exists it does nothing, so a fresh screen keeps its layout defaults.

The code itself suggests a simpler fix. I could keep reading the view and add a check such as "does not equal the last error". That is fragile. It still compares display strings. It says nothing about duplicates, and it gives no natural place to store state for recreation. Another option is to disable the capture menu item after an error or a save. That would need invalidateOptionsMenu and onPrepareOptionsMenu handling, and it would leave the user with no feedback on why the item does nothing. I prefer to leave the item enabled and answer each case with a toast.

Capture moves into its own method, saveLastScan, and the menu branch just calls it and returns true as before. The order of checks is this. If there is no code and there is an error, toast "Last scan failed, nothing to save". If there is no code and no error, toast "No Text Found", as today for a screen with nothing on it. An empty code also gives "No Text Found". A code containing "Text Not Recognized" is still skipped silently, because that rule is intentional today and I am not asked to change it. A code already saved gives "Text already saved". Otherwise the insert runs between open and close exactly as now, and lastScanSaved is set only when the id is above zero. A failed insert therefore can be retried.

Some edge cases matter. A successful result whose "SCAN_RESULT" extra is missing currently calls setText(null). That shows an empty visible area, and capture then says "No Text Found". To keep that outcome, showScanResult turns null into an empty string. The area still becomes visible with empty text, and saveLastScan reaches the empty check. Every new successful scan resets lastScanSaved to false, even when it repeats the previous code. Scanning the same item again is a deliberate act, and the user may want a second history entry. The saved flag only guards against repeated taps on one result. A failed scan drops the previous code. Otherwise the screen would show an error while capture quietly saved an older code the user can no longer see.

For the error branch, I read the extra first and test `TextUtils.isEmpty(errorInfo)` on it. Only when it is non-empty do I build `errorInfo + " "`. That string is toasted through activityContext and shown, so a real error looks exactly as it does today, trailing space included. A cancel carrying data but no error info now leaves the screen unchanged, which matches the cancel-without-data case.

For recreation I add onSaveInstanceState. It writes the code, the error and the saved flag into the Bundle under three private keys. A restoreScanState call in onCreate reads them back and calls renderScanState. That call goes right after resultView is looked up, because rendering needs the view. Ordering with the launcher is safe. A pending activity result is delivered after onCreate has restored the state, so a result that arrives on a rebuilt activity overwrites the restored one, as it should. The Bundle only lives in memory and the saved-state mechanism, so no stored format or server contract is affected. onSaveInstanceState's parameter takes @NonNull to match the AndroidX signature, which needs the androidx.annotation import. That library is already on the classpath through AppCompat.

Several things stay the same. The beep and vibration still happen only on RESULT_OK with data. The toast texts "Text successfully saved", "Text Save failed" and "No Text Found" keep their wording. The permission flow, back handling and ad logic are untouched. The way other screens open this activity, by a plain startActivity with the class, needs nothing new, and the test that checks the opened class name is unaffected. The header comment currently describes capture as saving whatever the view showed, so it has to be rewritten to describe the new rules. The javadoc that moves with the capture logic keeps its description of the empty and "Text Not Recognized" cases.

Here are the two examples under the new lines. After the "Camera busy" cancel, the view still shows "Camera busy " and the toast still appears. Capture now answers "Last scan failed, nothing to save" and inserts nothing. After a successful "12345", the first capture inserts and toasts "Text successfully saved". The second capture toasts "Text already saved" and leaves the history at one row. Scanning "12345" again and capturing adds a second row on purpose.

A Robolectric test should pin down the following. An error result followed by capture never calls insertText. Two captures on one successful result insert once. A cancel Intent without ERROR_INFO leaves linearLReulsts in its layout visibility and shows no toast. Recreating the activity after a scan shows the same text and keeps the saved flag, so a capture after recreation of an already saved scan still reports "Text already saved".

@@ -1,10 +1,11 @@
 /*
  * Runs a scan screen: tapping the scan button checks camera permission and then starts a separate
  * scanning activity. That activity's result comes back through the launcher registered in
- * onCreate, which beeps, vibrates and writes the code text into resultView. The capture menu item
- * reads that same view text back and saves it to the history store, so it saves whatever the view
- * last showed. One MediaPlayer is prepared in onCreate, reused for every beep and released in
- * onDestroy. Leaving by back or the up button always goes through closeScreen.
+ * onCreate, which beeps, vibrates, records the code and shows it in resultView. The capture menu
+ * item saves the recorded code of the last successful scan to the history store, never the error
+ * text shown after a failed scan, and only once per scan. The recorded scan is kept across
+ * recreation of the activity. One MediaPlayer is prepared in onCreate, reused for every beep and
+ * released in onDestroy. Leaving by back or the up button always goes through closeScreen.
  */
 package com.obmeren.barcode;
 
@@ -31,6 +32,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obmeren.R;
@@ -47,6 +49,21 @@
 	private AdHelper adHelper;
 	private ActivityResultLauncher<Intent> scanLauncher;
 	private PermissionHelper permissionHelper;
+
+	// Keys for the scan state kept across recreation of the activity.
+	private static final String STATE_SCAN_CODE = "state_scan_code";
+	private static final String STATE_SCAN_ERROR = "state_scan_error";
+	private static final String STATE_SCAN_SAVED = "state_scan_saved";
+
+	/**
+	 * Text of the last successful scan, or null when the last scan failed or none has run yet.
+	 * This, not the text shown in resultView, is what the capture menu item saves.
+	 */
+	private String lastScanCode;
+	/** Error text of the last failed scan, or null when the last scan succeeded or none has run. */
+	private String lastScanError;
+	/** True once lastScanCode has been written to the history store. */
+	private boolean lastScanSaved;
 
 	/**
 	 * Builds the beep player once, only when beeping is on and no player exists yet; on an
@@ -95,26 +112,64 @@
 
 					final var data = result.getData();
 					// Success needs both RESULT_OK and an Intent; the code text comes from the
-					// "SCAN_RESULT" extra and the results area is made visible.
+					// "SCAN_RESULT" extra and is recorded as the last scan.
 					if (result.getResultCode() == RESULT_OK && data != null) { // ok
 
 						playBeepAndVibrate();
-						findViewById(R.id.linearLReulsts).setVisibility(View.VISIBLE);
-						resultView.setText(data.getStringExtra("SCAN_RESULT"));
+						showScanResult(data.getStringExtra("SCAN_RESULT"));
 					} else {
-						// A cancel that carries data is shown as an error from the "ERROR_INFO"
-						// extra; a cancel without data leaves the screen unchanged.
+						// A cancel that carries data with an "ERROR_INFO" extra is shown as an
+						// error; any other cancel leaves the screen unchanged.
 						if (result.getResultCode() == RESULT_CANCELED && data != null) { // error
-							String error = data.getStringExtra("ERROR_INFO") + " ";
-							if (!(TextUtils.isEmpty(error))) {
+							final var errorInfo = data.getStringExtra("ERROR_INFO");
+							if (!TextUtils.isEmpty(errorInfo)) {
+								String error = errorInfo + " ";
 								AppUtils.showToast(activityContext, error);
-								findViewById(R.id.linearLReulsts).setVisibility(View.VISIBLE);
-								resultView.setText(error);
+								showScanError(error);
 							}
 						}
 					}
 				}
 		);
+	}
+
+	/**
+	 * Records a successful scan and shows it. A new scan counts as not saved yet, even when its
+	 * text matches the previous one, so scanning the same code again can be saved on purpose. A
+	 * missing code is kept as empty text, which shows an empty results area.
+	 */
+	private void showScanResult(final String code) {
+		this.lastScanCode = code == null ? "" : code;
+		this.lastScanError = null;
+		this.lastScanSaved = false;
+		renderScanState();
+	}
+
+	/**
+	 * Records a failed scan and shows its error. The previous code is dropped, so the capture
+	 * item can never save a code that is no longer on screen, nor the error text itself.
+	 */
+	private void showScanError(final String error) {
+		this.lastScanCode = null;
+		this.lastScanError = error;
+		this.lastScanSaved = false;
+		renderScanState();
+	}
+
+	/**
+	 * Shows the recorded error or code in resultView and makes the results area visible; with
+	 * neither recorded the screen is left as the layout built it.
+	 */
+	private void renderScanState() {
+		if (this.lastScanCode == null && this.lastScanError == null) {
+			return;
+		}
+		findViewById(R.id.linearLReulsts).setVisibility(View.VISIBLE);
+		if (this.lastScanError != null) {
+			resultView.setText(this.lastScanError);
+		} else {
+			resultView.setText(this.lastScanCode);
+		}
 	}
 
 	private void requestCameraPermissions() {
@@ -187,6 +242,9 @@
 		this.historyStore = new DatabaseHelper(this);
 
 		this.resultView = this.findViewById(R.id.qr_code);
+		// A recreated activity gets back the last scan and whether it was saved, after
+		// resultView exists so the restored text can be shown.
+		restoreScanState(savedInstanceState);
 
 		this.beepEnabled = true;
 		final var audioService = ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE));
@@ -215,6 +273,28 @@
 			this.beepPlayer.release();
 			this.beepPlayer = null;
 		}
+	}
+
+	/**
+	 * Reads back the scan state written by onSaveInstanceState; a fresh start has no bundle and
+	 * keeps the empty state. A result delivered after this simply replaces the restored scan.
+	 */
+	private void restoreScanState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.lastScanCode = savedInstanceState.getString(STATE_SCAN_CODE);
+		this.lastScanError = savedInstanceState.getString(STATE_SCAN_ERROR);
+		this.lastScanSaved = savedInstanceState.getBoolean(STATE_SCAN_SAVED, false);
+		renderScanState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCAN_CODE, this.lastScanCode);
+		outState.putString(STATE_SCAN_ERROR, this.lastScanError);
+		outState.putBoolean(STATE_SCAN_SAVED, this.lastScanSaved);
 	}
 
 	private void registerBackHandler() {
@@ -263,29 +343,50 @@
 			this.closeScreen();
 			return true;
 		} else if (itemId == R.id.menu_capture) {
-			// Empty text gives a "No Text Found" toast; text containing "Text Not Recognized" is
-			// skipped without a message; anything else is inserted between open and close, and an
-			// id above zero counts as saved.
-			final var capturedText = this.resultView.getText().toString();
-			if (!capturedText.isEmpty()) {
-
-				if (!capturedText.contains("Text Not Recognized")) {
-
-					this.historyStore.open();
-					final var id = this.historyStore.insertText(capturedText);
-					this.historyStore.close();
-					if (id > 0) {
-						AppUtils.showToast(this, "Text successfully saved");
-					} else {
-						AppUtils.showToast(this, "Text Save failed");
-					}
-				}
+			saveLastScan();
+			return true;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Saves the last successful scan to the history store. After a failed scan nothing is saved
+	 * and a toast says so; a scan already in the history is not inserted a second time. Empty
+	 * text gives a "No Text Found" toast; text containing "Text Not Recognized" is skipped
+	 * without a message; anything else is inserted between open and close, and an id above zero
+	 * counts as saved.
+	 */
+	private void saveLastScan() {
+		if (this.lastScanCode == null) {
+			if (this.lastScanError != null) {
+				AppUtils.showToast(this, "Last scan failed, nothing to save");
 			} else {
 				AppUtils.showToast(this, "No Text Found");
 			}
-			return true;
+			return;
+		}
+		final var capturedText = this.lastScanCode;
+		if (capturedText.isEmpty()) {
+			AppUtils.showToast(this, "No Text Found");
+			return;
+		}
+		if (capturedText.contains("Text Not Recognized")) {
+			return;
+		}
+		if (this.lastScanSaved) {
+			AppUtils.showToast(this, "Text already saved");
+			return;
+		}
+		this.historyStore.open();
+		final var id = this.historyStore.insertText(capturedText);
+		this.historyStore.close();
+		if (id > 0) {
+			// Only a successful insert marks the scan as saved, so a failed one can be retried.
+			this.lastScanSaved = true;
+			AppUtils.showToast(this, "Text successfully saved");
 		} else {
-			return super.onOptionsItemSelected(item);
+			AppUtils.showToast(this, "Text Save failed");
 		}
 	}
 
